Reading a page response is all or nothing today: if a single entry in `renderableComponents` has a shape its adapter rejects, the exception leaves the read and every healthy component is lost with it. We want the usable components, in their original order, with the unusable ones left out. If no component in the list is usable, the read must still fail, so that a wholesale format mismatch is not mistaken for an empty page. Text that is not valid JSON must fail too. Healthy payloads and written output stay the same. Positions in error messages may become relative to the list.

The `renderableComponents` case hands the live `JsonReader` straight to `componentListAdapter.read(in)` and assigns whatever comes back to `response.components`. Nothing around that call catches a failure. When the element adapter throws on one entry, the exception passes through the list adapter, probably untouched, and out of the whole read. The half-built `ItemRequest` is discarded, along with every component that had already converted without trouble.

That is a poor trade for this type, because the list is all it carries here. Components in such a list are probably independent of each other, so one with an unexpected shape says little about its neighbours. `WidgetAdapterFactory` gets its adapter through `typeToken` and `StagFactory` constructs one from a `Gson`, so both should benefit without altering a call. The constructor signature and the token therefore stay as they are.

Simply catching the exception around the existing call does not work. By then the reader is stopped somewhere inside the bad component, at a depth I do not know, and there is no dependable way to find the start of the next entry. The value has to be taken off the stream as a whole before anything tries to interpret it. I do that with Gson's own adapter for `JsonElement`, obtained in the constructor next to the other two. Once it returns, `in` is past the list whatever happens later, and the object loop can carry on. It also draws a useful line: text that is not valid JSON fails during buffering, outside any catch, so a broken document is still rejected.

The obvious next step is `fromJsonTree`, but its reader is not an exact stand-in for the streaming one. The streaming reader accepts the string "1.0" where an int is asked for, while the tree reader hands the string to an integer parse and throws. The tree reader is also strict by default, so a "NaN" double that a lenient caller accepts today would be refused. Either difference would make a healthy component look broken. I replay the buffered JSON as text through a real `JsonReader` instead, carrying over the lenient setting of `in`. The price is a second scan of the list and a temporary copy of it in memory, which I accept in return for the same conversion rules.

Converting each entry on its own and collecting the results in a fresh list would be shorter, but it would bypass `componentListAdapter`. That class decides what happens to a null list, a value that is not an array, or a null entry, and I do not want to restate its rules from guesswork. So the first attempt always sends the complete value through it. Only if that throws do I test the entries singly with `componentAdapter`, gather the ones that convert, and send that smaller array through the same list adapter. The extra conversions fall only on payloads that would have failed outright.

Take a list of three entries, A, B and C, where A and C are well formed and B is the bare string "oops". Suppose the element adapter answers B with an `IllegalStateException` because it expects an object. Under the present lines that exception ends the read and the caller gets no `ItemRequest`. Under the new ones the first attempt fails the same way, the single checks keep A and C, and `components` holds those two in that order. If the list contains only "oops", nothing survives and the original exception is rethrown.

Rethrowing in that last case is deliberate. An empty list would tell the caller that the page has no components, when in truth none of them could be understood. The same path covers a value that is not an array: if the list adapter rejects it, there are no entries to rescue and the failure stands. If the list adapter accepts it, its answer is returned as it is.

I keep the catch to `IOException`, `JsonParseException`, `IllegalStateException` and `NumberFormatException`, which are what Gson readers and adapters normally throw for data of the wrong shape. A `NullPointerException` from a faulty adapter still comes out, since that points to a programming mistake. Catching `IOException` here is safe because the replay reads from a string, so it cannot hide a network fault.

Two small effects remain. Line, column and path in an error message now count from the start of the buffered list. A name repeated inside one component is reduced to its last value before the adapter sees it, which matches what an adapter that simply overwrites its field ends up with. Writing is not involved, so the output does not change.

Tests should pin down the mixed list with its order, the list with only bad entries still throwing, and truncated JSON still throwing. A sibling field after a list with a bad entry should also be consumed cleanly, which proves the reader's position. I also want a healthy list compared with a direct `componentListAdapter` read, including an int sent as "1.0", as that guards the choice of replaying text.

@@ -2,13 +2,17 @@
  * Reads and writes an ItemRequest as a JSON object carrying one list, renderableComponents, of
  * ValueWrapper<Button2> elements. Element conversion is looked up from the supplied Gson at
  * construction and wrapped in a list adapter. The read and write paths both route the list through
- * it, while the object framing and null handling are done here.
+ * it, while the object framing and null handling are done here. On read the list is buffered first,
+ * so that components which cannot be converted are left out instead of failing the whole response.
  */
 package com.flipkart.rome.datatypes.response.page.v4.ugc;
 
 import app.model12.Button2;
 import app.request2.ItemRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +22,7 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public final class UgcGenericComponentsAdapter extends TypeAdapter<ItemRequest> {
@@ -25,11 +30,13 @@
     public static final TypeToken<ItemRequest> typeToken = TypeToken.get(ItemRequest.class);
     private final TypeAdapter<ValueWrapper<Button2>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<Button2>>> componentListAdapter;
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
     public UgcGenericComponentsAdapter(Gson gson) {
         // Asking Gson for ValueWrapper<Button2> lets any adapter registered for that parameterized
         // type handle each element.
         componentAdapter = (TypeAdapter<ValueWrapper<Button2>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, Button2.class));
         componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<>());
+        jsonElementAdapter = gson.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -55,7 +62,7 @@
                 case "renderableComponents": {
                     // If the key is absent, components keeps whatever value a new ItemRequest
                     // starts with; if it repeats, the later list replaces the earlier one.
-                    response.components = componentListAdapter.read(in);
+                    response.components = readComponents(in);
                 } break;
                 default: {
                     in.skipValue();
@@ -87,4 +94,50 @@
         out.endObject();
     }
 
+    private List<ValueWrapper<Button2>> readComponents(JsonReader in) throws IOException {
+        // Buffering moves the reader past the whole list, so a component that fails halfway cannot
+        // leave it at an unknown depth. Malformed JSON still fails here.
+        JsonElement json = jsonElementAdapter.read(in);
+        boolean lenient = in.isLenient();
+        try {
+            return replay(componentListAdapter, json, lenient);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException failure) {
+            JsonArray usable = usableComponents(json, lenient);
+            // With nothing left to show, an empty list would hide that the payload was not understood.
+            if (0 == usable.size()) {
+                throw failure;
+            }
+            return replay(componentListAdapter, usable, lenient);
+        }
+    }
+
+    private JsonArray usableComponents(JsonElement json, boolean lenient) {
+        JsonArray usable = new JsonArray();
+        if (json.isJsonArray()) {
+            for (JsonElement component : json.getAsJsonArray()) {
+                if (isUsable(component, lenient)) {
+                    usable.add(component);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsable(JsonElement component, boolean lenient) {
+        try {
+            replay(componentAdapter, component, lenient);
+            return true;
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException failure) {
+            return false;
+        }
+    }
+
+    // Goes through text rather than fromJsonTree, whose reader converts some numbers differently
+    // and does not take over the lenient setting.
+    private static <V> V replay(TypeAdapter<V> adapter, JsonElement json, boolean lenient) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json.toString()));
+        reader.setLenient(lenient);
+        return adapter.read(reader);
+    }
+
 }
